The speech rate chosen in the voicebot settings can be lost. If the rate arrives while the text-to-speech engine does not exist yet, or the engine throws when given it, the slider shows the chosen rate but the engine never gets it, and later speech plays at the engine's own speed. The rate should reach the engine once the text-to-speech status changes and an engine is there, before readiness is rechecked, so that what users hear matches the slider. If no rate has been observed, the engine should be left alone. Slider positions and the handling of null rates should stay as they are.

The weakness sits in the type 5 branch. When a rate arrives, it takes `textToSpeech` from the fragment's `ttsEngine` and calls `setSpeechRate` only if that field is not null. If it is null, the call is skipped without a trace. If the call throws, the exception is swallowed. In both situations the code goes on to move `speechRateBar`, so the settings view claims a rate the engine never received.

Skipping is a reasonable reaction at that instant, because there is nothing to configure. The fault is that nobody comes back to it. The rate is a LiveData value: the observer gets it once when it becomes active and then again only when it is set anew. A user who picked a rate in an earlier session and never touches the slider would not trigger a second delivery, so the missed rate stays missed for as long as this view observes it.

There is already an event that marks the right moment to try again. The fragment registers a type 2 listener on `ttsStatus` and a type 5 listener on `speechRate`. The type 2 branch today casts the value to `LoadStatus` and calls `checkVoicebotReadiness(false, false, true)`, nothing more. A status change is probably what follows the engine being created, so that is where the rate should be handed over again. That the status is published after the field is filled is an assumption about the engine owner, and I still want to check it.

Take a rate of 1.5 that arrives while `textToSpeech` is null. Under the present lines the engine call is skipped and the slider goes to `((int) (1.5f * 10.0f)) - 7`, which is 8. When the status changes later, only the readiness check runs, and the new engine speaks at its normal speed. Under the new lines the slider still goes to 8, the 1.5 is remembered, and the status change calls `setSpeechRate(1.5f)` on the engine before the readiness check.

A rate of 1.0 shows why this is easy to overlook. The slider goes to 3 and the engine call is skipped just the same, but 1.0 is the normal rate of Android's `TextToSpeech`, so a fresh engine sounds right by accident. With the new lines the engine is told 1.0 explicitly on the status change, which makes no audible difference. Only people who chose something other than the normal speed would hear the fault.

The awkward part is carrying the rate from one branch to the other. Each registration builds its own `VoicebotEventListener`, so an instance field written by the type 5 listener is invisible to the type 2 one. What the two share is the fragment. The class therefore needs a place keyed by fragment, and I settle on a static `WeakHashMap` from `VoicebotFragment` to `Float`. AndroidX fragments use identity for equality, so two fragments never share an entry, and the weak key together with a plain `Float` value means the map does not keep a dead fragment alive.

The obvious alternative is to read the rate back from the slider, since it is updated even when the engine is absent. I decide against it for two reasons. The progress is the rate times ten, truncated, minus 7, so 1.25 becomes 5 and would come back as 1.2. Worse, a slider that has not yet been set has some progress too, and nothing distinguishes that from a real choice. At the start the status may well be delivered before the rate, and the engine would then be given a rate nobody selected. With the map, a missing entry means clearly that no rate has been observed.

Adding a pending rate to the engine owner would also work and may even be the tidier home in the long run, but it widens the change to another class whose construction I would have to study first. The two events that matter both pass through this listener, so keeping the fix here is proportionate, and the constructor and the two public fields stay exactly as the fragment uses them.

Order matters inside the type 2 branch. The readiness check probably leads to the voicebot speaking once everything is in place, so the rate has to be applied before it. Doing it afterwards could leave the first sentence at the wrong speed, which is the very thing a user would notice. The cast to `LoadStatus` stays first, so a value of the wrong type still fails before anything else happens.

I do not look at which status has arrived. Setting a rate that is already in force is harmless, and when the engine is still missing the attempt simply does nothing and the next status change tries again. The same goes for an engine that threw: the exception is still swallowed, but the remembered rate gives it another chance. It also covers an engine replaced by a new one, provided a status change follows. The visible consequence is that `setSpeechRate` may now run on any status change once a rate is known.

Both branches need the same guarded engine call, so I move it into one private method, `applySpeechRate`, and let a small `reapplySpeechRate` look up the remembered value. The type 2 branch does not touch `ttsEngine` today, so it must not start failing if the owner is null; the shared method returns early in that case. The type 5 branch keeps its `getClass()` call ahead of everything, so a null owner there fails as it does now, and the rate is stored only after that point.

Null rates remain ignored. The whole type 5 body sits behind `rate != null`, so a null neither clears nor replaces what was remembered, and the slider does not move. LiveData calls its observers on the main thread, so the map needs no locking. If the same fragment builds its view again, the status may briefly reapply the previous rate, but the current one is delivered by its own observer as well and then takes over in both the map and the engine.

A test should use one fragment with two listeners, of types 2 and 5. It sends 1.5 with no engine, supplies an engine, sends a status, and expects `setSpeechRate(1.5f)` before the readiness check, with the slider at 8. Further cases should pin down that a status with no prior rate never touches the engine, that a null after 1.5 still leaves 1.5 to be reapplied, that an engine that throws once gets the rate on the next status, and that a rate seen by one fragment does not reach the engine of another.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData changes to a VoicebotFragment, with eventType choosing what each observed value
- * triggers. Types 0 to 2 recheck voicebot readiness with one flag set per source, while types 3
- * and 6 refresh the state UI with different flags. Type 4 switches the display language and
- * relabels the voicebot, settings and menu views. Type 5 applies a speech rate, and the remaining
- * types redraw the rating view. Each value is cast to the type expected for its event, so a value
- * of another type throws ClassCastException.
+ * triggers. Types 0 to 2 recheck voicebot readiness with one flag set per source, and type 2 first
+ * hands the last observed speech rate to the speech engine again. Types 3 and 6 refresh the state
+ * UI with different flags. Type 4 switches the display language and relabels the voicebot, settings
+ * and menu views. Type 5 applies a speech rate and remembers it for type 2, and the remaining types
+ * redraw the rating view. Each value is cast to the type expected for its event, so a value of
+ * another type throws ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import hko.CalleVo_v1_0.R;
 import hko.voicebot.fragment.VoicebotFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoicebotEventListener implements Observer {
+    // Last non-null speech rate observed per fragment. Every event type has its own listener
+    // instance, so the rate seen by type 5 is shared with type 2 through the fragment they have in
+    // common. The keys are weak, so an entry does not keep its fragment alive. LiveData calls
+    // observers on the main thread only, so no locking is needed.
+    private static final Map<VoicebotFragment, Float> LAST_SPEECH_RATES = new WeakHashMap<>();
+
     public final int eventType;
     public final VoicebotFragment fragment;
 
@@ -40,6 +50,10 @@
                 return;
             case 2:
                 LoadStatus loadStatus = (LoadStatus) value;
+                // The engine may have appeared only after the rate was observed. The rate goes
+                // first, so that anything spoken as a result of the readiness check already uses
+                // it.
+                reapplySpeechRate();
                 this.fragment.checkVoicebotReadiness(false, false, true);
                 return;
             case 3:
@@ -93,20 +107,16 @@
                 return;
             case 5:
                 Float rate = (Float) value;
-                // A null rate is ignored entirely.
+                // A null rate is ignored entirely, and a rate remembered earlier is kept.
                 if (rate != null) {
                     TtsOwner ttsOwner = this.fragment.ttsEngine;
                     float speechRate = rate.floatValue();
                     ttsOwner.getClass();
-                    // Engine errors are swallowed so the slider below still reflects the rate. A
-                    // missing engine skips only the engine update.
-                    try {
-                        TextToSpeech tts = ttsOwner.textToSpeech;
-                        if (tts != null) {
-                            tts.setSpeechRate(speechRate);
-                        }
-                    } catch (Exception unused) {
-                    }
+                    // The rate is remembered even if the engine cannot take it now, so that the
+                    // next type 2 event can apply it. The slider below reflects the rate in either
+                    // case.
+                    LAST_SPEECH_RATES.put(this.fragment, rate);
+                    applySpeechRate(ttsOwner, speechRate);
                     // Slider progress is the rate times 10, truncated, minus 7. A rate of 1.0
                     // gives 3 and a rate of 1.5 gives 8.
                     this.fragment.settingsBinding.speechRateBar.setProgress(((int) (rate.floatValue() * 10.0f)) - 7);
@@ -130,4 +140,29 @@
                 return;
         }
     }
+
+    // Hands the last observed rate of this fragment to its engine. Without an observed rate the
+    // engine is left alone, since the slider position alone does not tell a chosen rate from an
+    // initial one.
+    private void reapplySpeechRate() {
+        Float rate = LAST_SPEECH_RATES.get(this.fragment);
+        if (rate != null) {
+            applySpeechRate(this.fragment.ttsEngine, rate.floatValue());
+        }
+    }
+
+    // Sets the rate on the engine if there is one. Engine errors are swallowed, so the caller can
+    // carry on with its UI work, and the next type 2 event tries the remembered rate again.
+    private static void applySpeechRate(TtsOwner ttsOwner, float speechRate) {
+        if (ttsOwner == null) {
+            return;
+        }
+        try {
+            TextToSpeech tts = ttsOwner.textToSpeech;
+            if (tts != null) {
+                tts.setSpeechRate(speechRate);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
